When a face row plays the dice or finger roll for the newest unread message, it schedules a switch to the final frame two seconds later. That switch is never cancelled and never checks what the row shows by then. If the row is rebound to another message within those two seconds, the old outcome overwrites the new content. A late remote image result can also resize a row that has moved on. Work left over from an earlier binding should never change the image or size of the message the row shows now.

Today bindData has two ways to fill the image. If the face's animationtype is above 1000, it is a dice or finger game. When the message is unread and sits at the newest position (position equals getItemCount() - 1), the row loads the rolling frame from faceResIds[price] or fingerResIds[price]. It then posts a Runnable on mIvChatContent with a 2000 ms delay, and that Runnable loads the final frame at price + 6 or price + 3. Otherwise it loads the final frame at once. For ordinary faces it loads face.url through loadGiftImage. A BaseControllerListener calls applyImageSize with the loaded width and height once the final image is set.

The weak point is that both of these callbacks are asynchronous and hold on to the face they were created for, while the view they write into belongs to the row. Chat rows of this kind are probably reused by the adapter for whatever message scrolls into place, so the same mIvChatContent can show a different message a moment later. The posted Runnable captures face and writes into mIvChatContent no matter what the row shows when it fires. Nothing removes it when the row is bound again, because mIvChatContent, the view it was posted on, is never asked to drop the callback.

A concrete case shows the effect. A row is bound at position 9 of 10 items to an unread dice message with price 2. It shows faceResIds[2], the rolling first face, and schedules faceResIds[8] for two seconds later. One second later the list changes and the same row is rebound to a finger message that is already read, with price 1. The else branch loads fingerResIds[4] straight away. After the remaining second the stale Runnable fires and loads faceResIds[8] into the view. The finger message now shows a dice face, and nothing corrects that until the row is bound again. If the row is rebound to an ordinary face instead, the remote gift image is replaced by the dice frame in the same way. The layout also stays at whatever size the remote image set.

The listener on the remote path has the same shape. onFinalImageSet resizes mIvChatContent through applyImageSize using the dimensions of the image that listener was waiting for. Whether an earlier request's listener can still fire after the view is given a new request depends on how HXImageLoader replaces the controller, and that still has to be checked. If it can, a row rebound to a dice message, which sets itself to 160 by 160, could be resized to a stale remote image's proportions. The guard is one comparison, so I want it on both callbacks rather than relying on loader internals.

The fix has two parts, and both are about the row knowing what it currently shows. First, the row remembers the face it was last bound to and the Runnable it scheduled, if any. At the start of every bindData, after super.bindData, it removes any still-pending Runnable from mIvChatContent with removeCallbacks and then records the new face. This happens before the null check, so a rebind to a message with no face also cancels the old swap and clears the remembered face. Second, both callbacks compare the remembered face with the face they captured, by identity, and do nothing if they differ. Cancelling alone would cover the Runnable in the normal path, but the identity check also covers a Runnable that is already being dispatched. It is also the only protection available for the image listener, which the row cannot cancel.

I considered comparing the entity or the position instead of the face. Position is exactly what changes when a new message arrives and the list shifts, so a row can legitimately keep the same message at a different position. Comparing positions would wrongly suppress a valid swap or allow a wrong one. The FaceInfo object is what both callbacks already capture and read price and giftid from. Checking that object keeps the test aligned with what the callbacks would actually draw.

Another option is to clear the Runnable field inside run() unconditionally. That breaks when a stale Runnable runs after a newer one has been stored: it would null out the reference to the newer one, and a later rebind could no longer cancel it. So run() clears the field only when the field still points at that same Runnable. Inside the anonymous class, this refers to the Runnable, which makes that check straightforward.

Some behaviour stays exactly as it is. The rolling and final resource indices, the 160 by 160 layout for game faces, the 2000 ms delay, the newest-and-unread condition and the write-back of a fallback price are untouched. If the same unread newest message is rebound within the two seconds, the old swap is cancelled and a fresh one is posted, so the roll simply restarts. Before, the two Runnables would both fire and load the same final frame, so nothing a user saw depended on the duplicate. If it is rebound after it has become older, the else branch shows the final frame immediately and the cancelled swap has nothing left to do.

The existing null check on mIvChatContent before posting stays. The cancelling helper also guards against a null view, because it runs at the top of bindData for every binding. It should never throw even in a state the existing code was careful about. The field holding the Runnable is cleared after cancelling whether or not a view was present, so no stale reference survives.

The header comment describes what the row shows in each case. It should gain a sentence saying that work pending from an earlier binding is dropped when the row is rebound, since that is now part of the row's contract. The new fields get short comments explaining why they exist, in the same style as the resource arrays. The public fields, the constructor and applyImageSize keep their signatures, so the supplier that creates rows and the view binding that assigns mIvChatContent are unaffected.

A test should bind a row to an unread newest dice message and then, before advancing the main looper by 2000 ms, bind it to a read finger message. After advancing, it should assert that the last resource loaded is the finger final frame, not faceResIds[price + 6]. A second case should bind the same unread newest message twice within the delay. It should assert that after the delay the final frame is loaded once and the row still shows that message's outcome. A third case should deliver a remote onFinalImageSet after the row has been rebound to a game face and check that the 160 by 160 layout is kept.

@@ -2,7 +2,9 @@
  * Chat row for a face message, on the right for the user's own messages and on the left otherwise.
  * When animationtype is above 1000 it shows a dice or finger-game outcome from local drawables;
  * otherwise it loads the face's remote image and, once the loaded size is known, fits it into
- * imageSize through applyImageSize and setImageSize.
+ * imageSize through applyImageSize and setImageSize. Work still pending from an earlier binding
+ * (the delayed final frame of a roll, or a late image result) is dropped once the row is rebound,
+ * so it never touches the message the row shows now.
  */
 package com.lantabex.vot.elem.cht;
 
@@ -48,6 +50,17 @@
 
     public int imageSize;
 
+    /**
+     * The face this row currently shows. Delayed work started for an earlier binding compares
+     * against it before touching the view, because the row may have been reused meanwhile.
+     */
+    private FaceInfo boundFace;
+
+    /**
+     * The pending switch from the rolling frame to the final frame, or null when none waits.
+     */
+    private Runnable pendingFinalFrame;
+
     public ItChatFace(Context mContext, UserInfo userInfo, boolean isSelf) {
         super(mContext, userInfo, isSelf);
     }
@@ -67,8 +80,10 @@
     @Override
     public void bindData(final BaseMsgInfo entity, final int position) {
         super.bindData(entity, position);
+        cancelPendingFinalFrame();
 
         final FaceInfo face = entity.getChatMessageBean().messageBody.face;
+        boundFace = face;
         if (face == null) {
             return;
         }
@@ -95,14 +110,22 @@
                         ? fingerResIds[face.price] : faceResIds[face.price], 160, 160);
 
                 if(mIvChatContent != null){
-                    mIvChatContent.postDelayed(new Runnable() {
+                    pendingFinalFrame = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingFinalFrame == this) {
+                                pendingFinalFrame = null;
+                            }
+                            // The row may show another message by now.
+                            if (boundFace != face) {
+                                return;
+                            }
 
                             HXImageLoader.loadResourceImage(mIvChatContent, "finger".equals(face.giftid)
                                     ? fingerResIds[face.price + 3] : faceResIds[face.price + 6], 160, 160);
                         }
-                    }, 2000);
+                    };
+                    mIvChatContent.postDelayed(pendingFinalFrame, 2000);
                 }
             } else {
                 HXImageLoader.loadResourceImage(mIvChatContent, "finger".equals(face.giftid)
@@ -114,7 +137,8 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             super.onFinalImageSet(id, imageInfo, anim);
-                            if (imageInfo == null) {
+                            // Ignore a result that arrives after the row was rebound.
+                            if (imageInfo == null || boundFace != face) {
                                 return;
                             }
 
@@ -152,6 +176,16 @@
         mIvChatContent.setLayoutParams(imageParams);
     }
 
+    /**
+     * Drops a final-frame switch still waiting from an earlier binding of this row.
+     */
+    private void cancelPendingFinalFrame() {
+        if (pendingFinalFrame != null && mIvChatContent != null) {
+            mIvChatContent.removeCallbacks(pendingFinalFrame);
+        }
+        pendingFinalFrame = null;
+    }
+
     public static void applyImageSize(ItChatFace item, double width, double height) {
         item.setImageSize(width , height );
     }
